The access check takes its access type as 1 for read, 2 for write or 4 for delete, and it answers only one of these per call. The numbers look as if they can be added together, yet asking for 3, read and write, returns false even for a user who holds both rights. Callers who need several rights must make several calls, each with its own login and summary query. Let one call ask for any combination of the three, returning true only when every requested right is granted. Single values, zero and unknown values must answer as they do today.

The check ends in a switch on p_securityAccessType with cases for 1, 2 and 4 and no default. Each case makes one call on the effective security entry: canRead, canWrite or canDelete, with the matching access context from the user profile's workspace and the localized library of the document. The three values are distinct bits, which invites a caller to add them up, but a switch compares whole values. A sum matches no case, so hasAccess is simply left as it was, and the Javadoc says that any other value yields false.

Take a user who may read and write a document but not delete it. Asking with 1 gives true and asking with 2 gives true, but asking with 3 gives false under the present lines, because there is no case for 3. Under the new lines 3 has the read bit and the write bit set, canRead and canWrite are both asked, and the answer is true. For the same user 6 asks for write and delete, canDelete refuses, and the answer is false, now for a real reason rather than by falling through.

The alternative for a caller is one call per right, joined by hand. It works, but the comment at the top says that the check loads the object summary inside a JCR session and closes that session in a finally block, so two questions cost two rounds of login, query and logout. The entry that answers all three questions is already in hand when the switch is reached, so this is the cheap place to combine them. Adding cases for 3, 5, 6 and 7 would also work, but it would repeat the same long calls several times over. Testing each bit in turn needs every call only once.

A combination could mean "any of these" or "all of these". I choose all, because someone about to read and then write needs both rights, and a true that covers only one of them would mislead. The Javadoc has to state this, since the number alone does not. The bits are asked in the order read, write, delete, and once one is refused the later ones are not asked, because the answer is already settled.

Bit tests bring a trap that the switch does not have. With plain masking, 9 would look like a read request with something extra and could come back true, and 0 would request nothing and so pass an "all granted" test trivially. Both give false today and must go on doing so. I therefore reject zero and any value with a bit outside the three known ones before asking the entry anything. Negative numbers fall under the same rule, because their high bits are set.

For 1, 2 and 4 the same single call is made with the same arguments, so existing requests get the same answer. The one small difference is that the containing library is fetched before the access context instead of after it, which should not matter to a result. I put the bit tests in a private helper with named constants for the three values, so hasAccess keeps its signature. The workspace method that delegates here passes its access type straight through, so its callers gain combinations without any change there. Whether its own documentation lists the accepted values still has to be checked.

A test should pin down each single value, granted and refused, so that the old contract is held. It should then cover 3 with both rights, 3 with only one of them in either direction, and 7 with all three rights and with delete missing. Finally 0, 8, 9 and -1 should give false for a user who holds every right, since those are the values that a careless mask would let through.

@@ -3,7 +3,8 @@
  * summary inside a JCR session and asking its effective security entry. The caller's workspace
  * drives the JCR login and the summary query. The access context passed to the security check
  * comes from the user profile's own workspace. The session is closed in a finally block, so
- * exceptions propagate only after logout.
+ * exceptions propagate only after logout. One request may combine several access types, and it is
+ * granted only if the security entry allows every one of them.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -17,8 +18,14 @@
  * 
  */
 class WCM_APISecurityUtils {
+	private static final int READ_ACCESS = 1;
+	private static final int WRITE_ACCESS = 2;
+	private static final int DELETE_ACCESS = 4;
+	private static final int ALL_ACCESS = READ_ACCESS | WRITE_ACCESS | DELETE_ACCESS;
+	
 	/**
-	 * p_securityAccessType uses 1 for read, 2 for write and 4 for delete. Any other value, a null
+	 * p_securityAccessType uses 1 for read, 2 for write and 4 for delete. The values may be combined,
+	 * e.g. 3 for read and write, and then all of them must be granted. Zero, a value with any other bit, a null
 	 * summary or a null security entry after the retry yields false. p_id must be a WCM_DocumentId
 	 * and p_user a WCM_UserProfile, since both are cast.
 	 */
@@ -42,17 +49,7 @@
 				}
 				
 				if( effectiveSecurity != null ) {				
-					switch( p_securityAccessType ) {
-						case 1 : // read
-							hasAccess = effectiveSecurity.canRead( ((WCM_UserProfile)p_user).getWorkspace().getReadAccessContext(), ((WCM_DocumentLibrary)p_id.getContainingLibrary()).getLocalizedLibrary() );
-							break;
-						case 2 : // write
-							hasAccess = effectiveSecurity.canWrite( ((WCM_UserProfile)p_user).getWorkspace().getWriteAccessContext(), ((WCM_DocumentLibrary)p_id.getContainingLibrary()).getLocalizedLibrary() );
-							break;
-						case 4 : // delete
-							hasAccess = effectiveSecurity.canDelete( ((WCM_UserProfile)p_user).getWorkspace().getDeleteAccessContext(), ((WCM_DocumentLibrary)p_id.getContainingLibrary()).getLocalizedLibrary() );
-							break;
-					}
+					hasAccess = grantsAll( effectiveSecurity, p_id, p_user, p_securityAccessType );
 				}
 			}
 		}
@@ -62,4 +59,31 @@
 		
 		return hasAccess;
 	}
+	
+	/**
+	 * Asks the security entry for each requested access type and stops at the first refusal.
+	 */
+	private static boolean grantsAll( PermissionEntry p_security, DocumentId p_id, UserProfile p_user, int p_securityAccessType ){
+		
+		// an empty request or an unknown bit is never granted
+		if( p_securityAccessType == 0 || (p_securityAccessType & ~ALL_ACCESS) != 0 ) {
+			return false;
+		}
+		
+		WCM_UserProfile user = (WCM_UserProfile)p_user;
+		WCM_DocumentLibrary library = (WCM_DocumentLibrary)p_id.getContainingLibrary();
+		boolean granted = true;
+		
+		if( (p_securityAccessType & READ_ACCESS) != 0 ) {
+			granted = p_security.canRead( user.getWorkspace().getReadAccessContext(), library.getLocalizedLibrary() );
+		}
+		if( granted && (p_securityAccessType & WRITE_ACCESS) != 0 ) {
+			granted = p_security.canWrite( user.getWorkspace().getWriteAccessContext(), library.getLocalizedLibrary() );
+		}
+		if( granted && (p_securityAccessType & DELETE_ACCESS) != 0 ) {
+			granted = p_security.canDelete( user.getWorkspace().getDeleteAccessContext(), library.getLocalizedLibrary() );
+		}
+		
+		return granted;
+	}
 }
